The link-device tests do not really prove what happens when the mail request fails. The IOException case runs straight after the 204 case and expects the same ERROR, so it passes even if the failed send never updates the screen. A request that fails also looks the same as a request that was never made, which weakens the password reset check too. No test sends an email again after a failed request. The tests should cover a lost connection on its own, including a working second send, and should show that a reset makes no request at all, not even a failing one.

The second test drives three answers through one loop: Single.just(202), Single.just(204) and an error carrying an IOException. After each send it compares the expected state with inbox.values().last(). The observer keeps every emitted UI data, so last() returns the newest item whether or not the latest send produced it. That matters for the third entry, because the 204 answer before it already expects ERROR.

Suppose the presenter swallowed the IOException and emitted nothing. Under the present lines, values().last() would still be the item left by the 204 send, its state would be ERROR, and the assertion would pass. The case meant to cover a lost connection therefore cannot tell a proper error screen from silence. The 202 entry is followed by a different expected state, so the 204 check does not have this problem.

The second gap is in the fake API. It appends args[0] to linksSent only inside doOnSuccess, so an IOException answer leaves no trace of the call. If the presenter never called the API for that send, linksSent would be just as unchanged. The reset check has the same blind spot: when PasswordResetUiEvent arrives, answer still holds the IOException, so a stray mail request would fail, linksSent.size would not move, and the test would still report that nothing was asked of the server.

For the first gap I want a helper that reads only what an action emits. stateAfter notes the size of inbox.values(), runs the action, drops the items that were there before and takes the last of the rest. If the action emits nothing, last() on the empty list throws NoSuchElementException and the test fails. Clearing or rebuilding the observer would be an alternative, but the inbox is subscribed once as a property and the tests rely on one pipeline seeing several answers, so counting from a position fits better.

For the second gap I record the address at call time in a separate list, linksAsked, and leave linksSent as it is. Moving the existing append out of doOnSuccess would be shorter, but it would lose the distinction between a request that was made and one that was answered. With both lists, an IOException answer to first@example.com gives linksAsked containing that address and linksSent empty, whereas today only the empty list is available. A 204 answer still lands in both lists, because Single.just(204) completes successfully even though the screen shows ERROR.

I take the IOException out of the loop and give it its own test. JUnit creates a new instance of the class for each test method, so that test starts with a fresh presenter and no earlier ERROR. It also gives me a natural place for the missing recovery case: after the failure, answer becomes Single.just(200) and a second address is sent. The expected outcome is SUCCESS, with both addresses in linksAsked and only second@example.com in linksSent. This would catch an error that terminates the event stream, since a dead stream would emit nothing for the second send. The presenter probably handles errors per request, because the reset already works after an IOException today, so I expect the new case to hold without production changes.

The loop keeps the 202 and 204 answers on one pipeline, so the change from SUCCESS to ERROR is still exercised. The reset stays at the end of that test and now follows the 204. The last state before it is ERROR, so values().last() can only show SUCCESS if the reset emitted something, and that line needs no helper. At that point answer is Single.just(204), and any stray call is recorded in linksAsked whatever it would have returned.

I also replace the size comparison with full lists. Today sent is whatever the sends happened to record, so a send that was skipped, or one made twice, would go unnoticed there. After two sends and a reset, both lists should hold user@example.com exactly twice. That keeps the old guarantee that the reset adds nothing and also fixes the number and the addresses. The first test gets a matching check on linksAsked, so that one accepted send means exactly one request.

The comments need care as well. The one on the fake has to explain both lists, the one on the observer should no longer say that every check uses values().last(), and the remarks about three sends in the loop test stop being true. The helper assumes that emissions arrive synchronously during onNext, but the present checks already depend on that, since they read the state immediately after send.

@@ -29,27 +29,40 @@
 class MagicLinkSignInTest {
 
     private val linksSent = mutableListOf<String>()
+    private val linksAsked = mutableListOf<String>()
     private var answer: Single<Int> = Single.just(200)
     /**
      * Each call returns whatever answer holds at call time. Only a successful answer appends
-     * args[0] to linksSent, so an error answer leaves the list unchanged.
+     * args[0] to linksSent, so an error answer leaves that list unchanged. linksAsked records
+     * args[0] on every call, whatever the answer is.
      */
-    private val eliteApi = fakeOf<EliteApi> { _, args -> answer.doOnSuccess { linksSent += args[0] as String } }
+    private val eliteApi = fakeOf<EliteApi> { _, args ->
+        linksAsked += args[0] as String
+        answer.doOnSuccess { linksSent += args[0] as String }
+    }
     private val account = eliteAccount(fakeOf<ClientApi> { _, _ -> Single.just(serverUser()) })
     private val events = PublishSubject.create<LinkDeviceUiEvent>()
     /**
      * The presenter subscribes to events once, at construction. The test observer keeps every
-     * emitted UI data, so checks read the newest with values().last().
+     * emitted UI data, old and new, and values().last() is the newest.
      */
     private val inbox = LinkDevicePresenter(LinkDeviceUseCase(HexaLinkDeviceDataSource(eliteApi), account), fakeOf { _, _ -> null }, fakeOf { _, _ -> null })
         .transform(events).test()
 
     private fun send(email: String) = events.onNext(LinkDeviceUiEvent.EmailSetUiEvent(email, "scn_check_email", "btn_resend"))
 
+    /** The newest state emitted while action runs. Fails if action emits nothing. */
+    private fun stateAfter(action: () -> Unit): UiState {
+        val seen = inbox.values().size
+        action()
+        return inbox.values().drop(seen).last().linkDeviceResult.state
+    }
+
     @Test
     fun theServerIsAskedToMailTheLinkAndTheInboxScreenShowsItWasSent() {
         send("user@example.com")
 
+        assertEquals(listOf("user@example.com"), linksAsked)
         assertEquals(listOf("user@example.com"), linksSent)
         // A sent link leaves isSignedIn false; SUCCESS here only reflects the mail request.
         assertEquals(UiState.SUCCESS to false, inbox.values().last().let { it.linkDeviceResult.state to it.isSignedIn })
@@ -57,21 +70,31 @@
 
     @Test
     fun onlyAcceptedRequestsCountAsSentAndAResetNeedsNoLink() {
-        // Single.just(202) shows SUCCESS, while 204 and an IOException both show ERROR.
-        // Single.just(204) still completes successfully, so doOnSuccess records it; the
-        // IOException case records nothing.
-        for ((code, state) in listOf(Single.just(202) to UiState.SUCCESS, Single.just(204) to UiState.ERROR, Single.error<Int>(java.io.IOException()) to UiState.ERROR)) {
+        // Single.just(202) shows SUCCESS and 204 shows ERROR, but both complete successfully, so
+        // doOnSuccess records both.
+        for ((code, state) in listOf(Single.just(202) to UiState.SUCCESS, Single.just(204) to UiState.ERROR)) {
             answer = code
-            send("user@example.com")
-            assertEquals(state, inbox.values().last().linkDeviceResult.state)
+            assertEquals(state, stateAfter { send("user@example.com") })
         }
-        // The size is taken after all three sends, so the reset check compares against whatever
-        // they recorded.
-        val sent = linksSent.size
-        // A password reset shows SUCCESS, and the unchanged size confirms it made no call to the
-        // fake API.
+        // The 204 left ERROR behind, so SUCCESS can only come from the reset. Both lists hold
+        // just the two sends, so the reset made no call to the fake API.
         events.onNext(LinkDeviceUiEvent.PasswordResetUiEvent)
         assertEquals(UiState.SUCCESS, inbox.values().last().linkDeviceResult.state)
-        assertEquals(sent, linksSent.size)
+        val twoSends = listOf("user@example.com", "user@example.com")
+        assertEquals(twoSends, linksAsked)
+        assertEquals(twoSends, linksSent)
+    }
+
+    @Test
+    fun aLostConnectionShowsAnErrorAndTheNextSendStillWorks() {
+        answer = Single.error(java.io.IOException())
+        assertEquals(UiState.ERROR, stateAfter { send("first@example.com") })
+        assertEquals(listOf("first@example.com"), linksAsked)
+        assertEquals(emptyList<String>(), linksSent)
+
+        answer = Single.just(200)
+        assertEquals(UiState.SUCCESS, stateAfter { send("second@example.com") })
+        assertEquals(listOf("first@example.com", "second@example.com"), linksAsked)
+        assertEquals(listOf("second@example.com"), linksSent)
     }
 }
